The supplies screen only filters its list when the user presses the search key on the keyboard. Typing alone does nothing, and emptying the field leaves the old filter in place until another search is sent.

Please make the list follow the search field shortly after the user stops typing, including going back to the unfiltered list when the field is cleared. The search key should still search at once. Pull-to-refresh should use what the field currently shows. The entry returned after confirmation must always be the row that was tapped, even if the list reloads meanwhile.

Today the only thing in setListeners that reacts to the search field is the editor action listener. When the action is IME_ACTION_SEARCH, it copies the text of mEtSearchEnt into agriculturalName and calls baseModel.stock_list with it. Nothing there listens to text changes, so the field and the list can disagree for as long as the user does not press that key.

The comment on agriculturalName states the consequence directly: a refresh reuses the last searched keyword even if the text field has since changed. If a user searches for "ab", clears the field and pulls down, the refresh asks for "ab" again although the field is empty. Getting the unfiltered list back takes a search with an empty field, which is not an obvious thing to do.

I want the text itself to drive the search, but not on every keystroke. Each stock_list call is probably a network request, so typing a four-letter word would otherwise send four of them. I therefore restart a delay on every change and search only when the delay runs out. I choose 500 milliseconds, which is long enough to cover normal typing and short enough to feel like a response to it.

For the delay I use a Handler on the main looper with a single Runnable. Coroutines would also work, but this screen's search code uses plain listeners, and I would have to check which coroutine libraries the module has. A Handler needs only the platform. It also lets me cancel the wait without touching the binding, which matters when the activity is being destroyed.

There are now three triggers: the pause in typing, the search key and the refresh gesture. All three should do the same thing, which is to cancel any waiting search, read the field into agriculturalName and call stock_list. I put this in searchByInput, so that pressing the search key 100 milliseconds after the last letter does not lead to a second, identical request 400 milliseconds later.

The delayed path has one extra condition: it does nothing if the field already equals agriculturalName. This covers a user who types a letter and deletes it again before the delay ends. The search key and the refresh skip this comparison on purpose, because both are explicit requests to load again. They are also the way to retry a keyword whose request has failed.

Take a field that starts empty, with agriculturalName also empty, and a user who types "a" and then "b" 200 milliseconds later. Under the present lines no request is sent until the search key is pressed. Under the new lines the second letter restarts the delay, and 500 milliseconds after it stock_list("ab") is called once. If the user then clears the field, stock_list("") follows after the same delay, whereas today the list stays filtered by "ab".

Refresh changes in a way that users can notice, because it now takes the current text instead of the last searched text. Keeping the old rule would be odd next to the delayed search: a pull made during the delay would load the old keyword, and the waiting search would then load the new one. Calling searchByInput from onRefresh gives one request with the text the user sees.

Automatic reloads also make an existing weakness in the row tap more likely to matter. The click listener shows a confirmation dialog, and only the confirm callback calls adapter.getItem(position). If the list is replaced while the dialog is open, that position refers to a different row. With a delayed search, a user can easily type, tap a row before the delay ends and have the list change behind the dialog.

For example, suppose the list holds A, B and C, and the user taps position 1. While the dialog is open, a search replaces the list with D and E. Under the present lines, confirming puts E under the "bean" extra. I read the item when the row is tapped and keep it for the callback, so confirming returns B. The cast to Parcelable stays in the callback, so an item that is not Parcelable still fails at the same moment as before.

A waiting search must not outlive the screen. After a confirmation the activity finishes, and a Runnable still in the queue would hold the activity and send a request whose result nobody needs. I remove it in onDestroy. ProduceDetailsActivity opens this screen with an Intent built from the class alone, and that keeps compiling, since the result code and the "bean" extra stay as they are.

Some input methods put unfinished composing text into the field, so a pause in the middle of a word can search for a partial keyword. I considered skipping the search while a composing span exists, but many keyboards for Latin text keep such a span on the current word, and the live search would then seem broken for them. The final text triggers another change, so the list still ends up on the finished keyword.

One risk remains, and it has to be checked in BaseModel. If two requests overlap, the slower response for an older keyword could arrive last and fill the list. This is already possible today with two quick searches, but searching on pauses probably makes it more frequent. Nothing in the search code here ties a response to its keyword, so I leave that to the model and rely on the delay to keep overlaps rare.

A test should control the main looper's clock. It should pin down that two changes 200 milliseconds apart give one request with the final text, that clearing the field requests an empty keyword, and that the search key during the delay gives exactly one request. It should also check that text restored to the last keyword sends nothing, that a refresh uses the current text, that destroying the activity drops a waiting search, and that replacing the list under an open dialog still returns the tapped row.

@@ -1,17 +1,22 @@
 /*
  * Lists agricultural supplies from BaseModel.stock_list in a searchable, pull-to-refresh view and
- * returns the chosen entry to the caller. The search keyboard action and the refresh gesture both
- * query with agriculturalName. The states posted to mStockDayBean drive the list content, the page
- * status and the refresh indicator. A row tap asks for confirmation and then finishes with
- * RESULT_OK, putting the row under the "bean" extra. Every override uses the binding, which exists
- * only after getBinding has run.
+ * returns the chosen entry to the caller. A pause in typing, the search keyboard action and the
+ * refresh gesture all copy the search field into agriculturalName and query with it. The states
+ * posted to mStockDayBean drive the list content, the page status and the refresh indicator. A row
+ * tap asks for confirmation and then finishes with RESULT_OK, putting the tapped row under the
+ * "bean" extra. The search and list code uses the binding, which exists only after getBinding has
+ * run.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.saloon.details.insertion
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class InsertionAgriculturalActivity : BaseActivity(), OnRefreshListener {
+    companion object {
+        /**
+         * How long the search field must stay unchanged before the list follows it, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     private lateinit var binding: ActivityInsertionAgriculturalBinding
     override fun isToolbarVisibility(): Boolean {
         setTitleName("新增农资")
@@ -87,18 +99,56 @@
     private val baseModel: BaseModel by lazy { BaseModel() }
     private val mMedicineAdapter: MedicineAdapter by lazy { MedicineAdapter() }
     /**
-     * Holds the keyword from the last search; a refresh reuses it even if the text field has since
-     * changed, and it stays empty until a search is made.
+     * Holds the keyword from the last search. It catches up with the search field once typing
+     * pauses, and it stays empty until a search is made.
      */
     private var agriculturalName = ""
+
+    // Uses the main thread, because the delayed search reads the search field.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. Text that was changed and then restored to the last keyword does
+     * not cause another request.
+     */
+    private val mDelayedSearch = Runnable {
+        if (binding.mEtSearchEnt.text.toString() != agriculturalName) {
+            searchByInput()
+        }
+    }
+
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so only the last text of a burst is searched.
+            mSearchHandler.removeCallbacks(mDelayedSearch)
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Queries at once with the current text of the search field; an empty field loads the
+     * unfiltered list. A search that is still waiting is dropped, as this one replaces it.
+     */
+    private fun searchByInput() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        agriculturalName = binding.mEtSearchEnt.text.toString()
+        baseModel.stock_list(agriculturalName)
+    }
+
     override fun setListeners() {
         super.setListeners()
+        binding.mEtSearchEnt.addTextChangedListener(mSearchWatcher)
         binding.mEtSearchEnt.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Capturing the keyword lets later refreshes repeat this filter.
-                    agriculturalName = binding.mEtSearchEnt.text.toString()
-                    baseModel.stock_list(agriculturalName)
+                    // The search key does not wait for the typing delay.
+                    searchByInput()
                 }
             }
             // The action is not consumed, so the editor still performs its default behaviour.
@@ -119,13 +169,15 @@
             // Without this flag the empty layout would not be shown for an empty list.
             isEmptyViewEnable = (true)
             setOnItemClickListener { adapter, _, position ->
+                // Read at tap time, because a search may replace the list while the dialog is open.
+                val item = adapter.getItem(position)
                 XPopup.Builder(getMContext())
                     .hasShadowBg(true)
                     .asConfirm("温馨提示", "确认增加此条农资？") {
                         val intent = Intent()
-                        // Casting needs a non-null Parcelable item at this position, otherwise it
+                        // Casting needs the tapped item to be a non-null Parcelable, otherwise it
                         // throws.
-                        intent.putExtra("bean", adapter.getItem(position) as Parcelable)
+                        intent.putExtra("bean", item as Parcelable)
                         // RESULT_OK with the extra must be set before finish for the caller to
                         // receive it.
                         setResult(Activity.RESULT_OK, intent)
@@ -141,8 +193,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads with the stored keyword, and the observer stops the refresh animation once the
-        // result arrives.
-        initViewModel()
+        // Reloads with the current text of the search field, and the observer stops the refresh
+        // animation once the result arrives.
+        searchByInput()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        super.onDestroy()
     }
 }
